Only part of the tab bar is tested for whether it shows the right thing. The tab bar test switches between home and the affairs tab and nothing more. No test checks that a switch leaves one section visible, not two stacked on each other. The home-row jumps are not checked for this either. Of the list sections, only the showcase is tested for recovery after its first request fails offline. Affairs and the registration guide have no such test. Every tab and every list section should get the same coverage, so that a regression in any of them gets caught.

The tests reach a section in three ways: by clicking a RadioButton, by clicking a home row, or by setting selectedIndex and calling JunmpFragment. They then fetch the section's view with section(), which returns the view of the first fragment of the requested class. That answers "is the section I asked for showing", but never "is it the only thing showing". MainActivity adds a fragment the first time a section is used and keeps it afterwards; the tab bar test relies on that reuse. So the activity has to hide the previous section on every switch. If a hide went missing, two views would sit on screen together and every current assertion would still pass. The check after the button2 click only covers home's listview1.

The tab bar test also stops at button2 and button1. Tabs 4 and 5 are clicked only in the recreate test. There they are clicked in a row and only the final state is looked at, so neither the checked state of each RadioButton nor selectedIndex is verified for them. The recreate test does tell me that clicking button2, button4, button5 and button3 gives five fragments, home's included. So each of the four other tabs adds exactly one fragment on first use, and I can wait on counts two, three, four and five as I go.

The first thing I want is a small helper that walks the support FragmentManager's fragments and counts those whose view exists and isShown. I want a count rather than a boolean "only this one", because a count of 1 states the invariant directly. It works whatever class the fifth tab's fragment has, and I would rather not name that class from here. The helper skips fragments with a null view and guards against null entries in the list. It then works the same before and after a section has created its view. With it, "exactly one section showing" becomes a one-line assertion I can put after every kind of switch.

The second piece is a new test that walks the remaining tabs in bar order: button3, button4, button5, then button2. After each click it waits for the fragment count to grow by one. Then it asserts that the clicked RadioButton is checked, that selectedIndex has the expected value, that exactly one section shows, and that listview1 is hidden. For the expected indices I take 1 for button2, which the tab bar test's comment states outright. From bar order I expect 2, 3 and 4 for the others. The index 3 also matches the showcase test reaching Styleshow_Fragment by setting selectedIndex to 3, and rl4 checking button4 on the way to that same section. The 4 for button5 is probably right by the same ordering, and the test pins it down. After the walk it checks that the registration and showcase views are hidden and affairs is shown. It then goes back to button1 and expects listview1 visible, selectedIndex 0, one section shown and still five fragments. Five proves that returning home adds nothing new.

In the existing tab bar test I add the single-section check twice. Once goes right after the first switch to affairs. The other goes at the end, after the round trip through button1, together with a check that button2 is checked. The round trip is where a missed hide would most likely show up, since the affairs view is reused and not rebuilt.

The home-row jumps get the same treatment. The rl3 jump already asserts that button3 is checked; I add the single-section count there. The rl4 jump asserts that button4 is checked; I add that the showcase view itself is shown, and that it is the only section shown. That second jump happens after rl5 has already made the showcase fragment exist. The test's own comment says rl4 must still select its own tab, so a stale visible section is a real possibility at that point.

The other half of the gap is recovery after a failed first request. The showcase test goes offline, lets the first page fail with the toast "连接超时！请检查网络设置", comes back online, and shows that a footer tap loads page 0 with ten titles. Affairs and the registration guide load their first page the same way, on a background thread as soon as the section is added. But nothing checks what state they are left in after a failure. The typical bug here is a page counter or category key that advances on the failed request. The next request then asks for the wrong page or for nothing.

For the registration guide I mirror the showcase pattern. Go offline, click button3, wait for the timeout toast, come back online, and wait for two fragments. Then assert the list is empty and tap the footer. From the existing registration test I know the good path: ten titles, then twelve after one footer tap, then "没有更多数据啦" on the next, and tapRow at 12 opens "注册资本认缴登记说明". The recovery test asserts the same sequence and the same opened title. Take the example of a failed first request that still advanced the page. Today nothing catches that. With the new test, the first footer tap would fetch the second page and produce two titles rather than ten, and the wait on ten would never be met. If the page was not advanced, the tap fetches page 0, the counts go 10 and then 12, the toast appears, and the count stays at 12.

For affairs I use a pull to refresh rather than a footer tap. Pulling is what the pulling test already does to this list: a drag from y=10 to y=300 at the top starts a refresh. A refresh is the natural way back to the first page of the current category. After the failure I assert that the list is empty. After the pull I wait for ten titles, the size the first category gives in the category test.

I deliberately do not assert the banner header there. The banner probably comes from its own request, and a refresh of the list may not fetch it again. The number of headers may therefore be one or two after recovery. For the tap I use list.getHeaderViewsCount() as the position. That is the first article whichever way the banner went, and I compare the opened title with titles(list).get(0). This keeps the test about the list recovering and not about the banner.

Both recovery tests call offline(false) right after the timeout toast, as the showcase test does. A test that fails midway then leaves the network in no worse state than that one does. Both wait on the fragment count before calling section(), because section() throws until the fragment exists. The showcase test gets away without that wait because its toast comes after the add. I would rather not depend on the order in which the add and the toast happen.

One alternative the file suggests is to write the single-section check as a loop over section() for each known class. That needs every fragment class named, including the fifth tab's. It would also miss a stray view from a class nobody listed. Counting over getFragments() avoids both problems. Another alternative is to fold the new tab walk into the recreate test, which already clicks the same buttons. But that test is about state surviving a recreate and about the old banners stopping, and mixing tab invariants into it would blur what a failure means.

No existing assertion changes. I add checks around the current ones and put the new tests next to the tests they mirror. The two existing toasts and all the titles are reused exactly as the other tests use them, with no new strings. The tests should pin down four things: every tab checks its own button and sets its own selectedIndex, and exactly one section is visible after every switch and every row jump. Affairs and the registration guide are empty after an offline first request and show their normal first page once back online. The registration guide then continues to its normal second page and end-of-list toast.

@@ -60,6 +60,20 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/**
+	 * Counts the added fragments whose views are showing; after any switch there must be exactly
+	 * one.
+	 */
+	private int shownSections() {
+		int shown = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getView() != null && f.getView().isShown()) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -122,6 +136,7 @@
 		waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
 		View affairs = section(GovernMentaffairs_Fragment.class);
 		assertTrue(affairs.isShown());
+		assertEquals(1, shownSections());
 		assertFalse(main.findViewById(R.id.listview1).isShown());
 		((RadioButton) main.findViewById(R.id.button1)).performClick();
 		((RadioButton) main.findViewById(R.id.button2)).performClick();
@@ -130,6 +145,36 @@
 		// the affairs tab.
 		assertSame(affairs, section(GovernMentaffairs_Fragment.class));
 		assertEquals(1, main.selectedIndex);
+		assertEquals(1, shownSections());
+		assertTrue(((RadioButton) main.findViewById(R.id.button2)).isChecked());
+	}
+
+	@Test
+	public void everyTabShowsItsOwnSectionAlone() {
+		main = launch(MainActivity.class);
+		// The tabs in bar order with the selectedIndex each stands for; home's fragment is already
+		// there, so each tab's first use brings the count to i + 2.
+		int[] ids = { R.id.button3, R.id.button4, R.id.button5, R.id.button2 };
+		int[] indexes = { 2, 3, 4, 1 };
+		for (int i = 0; i < ids.length; i++) {
+			int fragments = i + 2;
+			((RadioButton) main.findViewById(ids[i])).performClick();
+			waitFor(() -> main.getSupportFragmentManager().getFragments().size() == fragments);
+			assertTrue(((RadioButton) main.findViewById(ids[i])).isChecked());
+			assertEquals(indexes[i], main.selectedIndex);
+			assertEquals(1, shownSections());
+			assertFalse(main.findViewById(R.id.listview1).isShown());
+		}
+		// The sections used earlier are kept but hidden behind the last one.
+		assertFalse(section(Registeraffairs_Fragment.class).isShown());
+		assertFalse(section(Styleshow_Fragment.class).isShown());
+		assertTrue(section(GovernMentaffairs_Fragment.class).isShown());
+		// Going home adds nothing and leaves home alone on screen.
+		((RadioButton) main.findViewById(R.id.button1)).performClick();
+		waitFor(() -> main.findViewById(R.id.listview1).isShown());
+		assertEquals(0, main.selectedIndex);
+		assertEquals(1, shownSections());
+		assertEquals(5, main.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -189,6 +234,7 @@
 		waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
 		assertTrue(section(Registeraffairs_Fragment.class).isShown());
 		assertTrue(((RadioButton) main.findViewById(R.id.button3)).isChecked());
+		assertEquals(1, shownSections());
 		((RadioButton) main.findViewById(R.id.button1)).performClick();
 		main.findViewById(R.id.rl5).performClick();
 		waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 3);
@@ -204,6 +250,8 @@
 		waitFor(() -> titles((ListView) section(Styleshow_Fragment.class).findViewById(R.id.Styleshow_xlistView))
 				.contains("省工商行政管理局"));
 		assertTrue(((RadioButton) main.findViewById(R.id.button4)).isChecked());
+		assertTrue(section(Styleshow_Fragment.class).isShown());
+		assertEquals(1, shownSections());
 		// a row opens its own tab again after a switch inside the showcase
 		((RadioButton) section(Styleshow_Fragment.class).findViewById(R.id.style_rb2)).performClick();
 		waitFor(() -> titles((ListView) section(Styleshow_Fragment.class).findViewById(R.id.Styleshow_xlistView))
@@ -274,6 +322,27 @@
 	}
 
 	@Test
+	public void affairsRecoversWhenTheFirstRequestFails() {
+		main = launch(MainActivity.class);
+		// As in the showcase, the first request fails for want of a network.
+		offline(true);
+		main.selectedIndex = 1;
+		main.JunmpFragment();
+		waitForToast("连接超时！请检查网络设置");
+		offline(false);
+		waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+		XListView list = (XListView) section(GovernMentaffairs_Fragment.class).findViewById(R.id.GovernMent_xlistView);
+		assertTrue(titles(list).isEmpty());
+		// Back online, pulling the list down must load the first category's ten articles; the
+		// banner may or may not have come back, so the first article sits after however many
+		// headers there are.
+		drag(list, 50, 10, 50, 300);
+		waitFor(() -> titles(list).size() == 10);
+		tapRow(list, list.getHeaderViewsCount());
+		assertEquals(titles(list).get(0), openedTitle());
+	}
+
+	@Test
 	public void registrationGuideListsPagesAndOpens() {
 		main = launch(MainActivity.class);
 		((RadioButton) main.findViewById(R.id.button3)).performClick();
@@ -286,6 +355,28 @@
 		waitFor(() -> titles(list).size() == 12);
 		footerTap(list);
 		waitForToast("没有更多数据啦");
+		tapRow(list, 12);
+		assertEquals("注册资本认缴登记说明", openedTitle());
+	}
+
+	@Test
+	public void registrationGuideRecoversWhenTheFirstPageFails() {
+		main = launch(MainActivity.class);
+		offline(true);
+		((RadioButton) main.findViewById(R.id.button3)).performClick();
+		waitForToast("连接超时！请检查网络设置");
+		offline(false);
+		waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+		XListView list = (XListView) section(Registeraffairs_Fragment.class);
+		assertTrue(titles(list).isEmpty());
+		// Back online, a footer tap must load the first page, not skip to the second.
+		footerTap(list);
+		waitFor(() -> titles(list).size() == 10);
+		footerTap(list);
+		waitFor(() -> titles(list).size() == 12);
+		footerTap(list);
+		waitForToast("没有更多数据啦");
+		assertEquals(12, titles(list).size());
 		tapRow(list, 12);
 		assertEquals("注册资本认缴登记说明", openedTitle());
 	}
